Tapping the button that hides the reply bar also takes the user to a chat screen whenever survey data is present and the REPLIES feature is on. A screen that only wants to let people close the bar cannot use this listener. Let whoever creates the listener choose a close-only behaviour that still ends the reply session as today. Existing two-argument construction must behave exactly as before.

The hide branch clears replyTarget, calls setReplyVisible(false), and then, if the survey controller is non-null and AppStateHelper reports REPLIES as enabled, goes on to pick a chat screen and start it. At the end of that path it sets ReplySession's active field to false. Closing the bar and leaving the current screen are therefore tied together: the constructor takes only a ChatConfig and a variant, so a caller has no way to ask for the first without the second.

I want a boolean on the listener, fixed at construction like the two existing fields. A new variant number looks tempting, but the class comment says any variant other than 0 shows the bar, so claiming another number would change what that number means today. Passing a null context internally would suppress the start as well, but it would still read the reply data for a screen nobody wants. A separate flag states the intent plainly. The two-argument constructor stays and delegates with true, so code that uses it keeps the current behaviour.

The delicate part is the session. The existing comment says it is marked inactive only at the end of the chat path, so simply skipping that path would close the bar and leave the session active. The close-only branch therefore sets active to false itself. I place it inside the controller and REPLIES check rather than before it, so the conditions for ending the session are the same in both modes: with a null controller or the feature off, the session stays as it was. Returning before the reply data is read also means a close-only button does not depend on what those replies contain. The comment about the session has to change too, because there are now two spots that end it.

Take variant 0 with a controller present, REPLIES on, a non-null context and replyType 1. Today the tap hides the bar, starts the general chat screen and sets active to false. Built with two arguments, the listener does the same afterwards. Built with false as the third argument, it hides the bar, sets active to false and starts nothing. With REPLIES off, both forms hide the bar and leave active alone, which matches the present result.

A test should pin down those cases: the two-argument form still starts an activity, the close-only form starts none yet ends the session, and a null controller leaves the session untouched in either mode. It should also check that replyTarget is null after a close-only tap, since that clearing happens ahead of the new branch. The choice is read only in the hide branch, so the field's comment says other variants ignore it. Any screen that wants the close-only button still has to pass the new argument where it builds its listener.

@@ -9,8 +9,21 @@
     public final int variant;
     public final ChatConfig chatConfig;
 
+    /** Whether variant 0 may open a chat screen after hiding the bar. Other variants ignore it. */
+    public final boolean opensChat;
+
     public ChatReplyClickListener(ChatConfig chatConfig, int variant) {
+        this(chatConfig, variant, true);
+    }
+
+    /**
+     * Creates a listener that can be limited to closing the bar. With opensChat false, variant 0
+     * hides the bar and ends the reply session under the usual conditions, but the user stays on
+     * the current screen.
+     */
+    public ChatReplyClickListener(ChatConfig chatConfig, int variant, boolean opensChat) {
         this.variant = variant;
+        this.opensChat = opensChat;
         this.chatConfig = chatConfig;
     }
 
@@ -25,6 +38,12 @@
                 chatConfig.setReplyVisible(false);
                 SurveyController surveyController = (SurveyController) chatConfig.surveyController;
                 if (surveyController != null && AppStateHelper.isFeatureEnabled("REPLIES")) {
+                    if (!this.opensChat) {
+                        // Close-only button: the reply data is not needed, but the session still
+                        // ends just as it does after a chat screen was opened.
+                        ReplySession.getInstance().active = false;
+                        return;
+                    }
                     ReplyData replyData = (ReplyData) surveyController.secondary;
                     android.content.Context context = ContextProvider.getContext();
                     // replyType 1 opens the general chat screen. Any other type opens a chat with
@@ -42,8 +61,8 @@
                     } else if (context != null) {
                         context.startActivity(RecorderCallback.createChatIntent(context));
                     }
-                    // The session is marked inactive only on this path. If the controller is null
-                    // or the REPLIES feature is off, it stays as it was.
+                    // The session is marked inactive only here and in the close-only branch above.
+                    // If the controller is null or the REPLIES feature is off, it stays as it was.
                     ReplySession.getInstance().active = false;
                     return;
                 }
